Saving a picture to the phone always compresses it at full quality. For JPEG this gives needlessly large files in the gallery, and callers have no way to trade some quality for size. They should be able to choose a compression quality from 0 to 100 when saving to storage, and the same choice should exist for the lower-level routine that writes a bitmap to a file. Existing callers must keep getting full-quality output without changing anything. A quality outside 0–100 should be refused right away, not reported later through the listener.

Today `saveImage` builds a file name from the format, hands the bitmap to `writeBitmap`, and `writeBitmap` always calls `bitmap.compress(format, 100, out)`. The 100 is fixed, and nothing in either signature can change it. Quality 100 suits PNG, which ignores it, but a JPEG or lossy WEBP at 100 is much larger than one at 85 or 90, and the difference is rarely visible. The collage screen saves JPEGs through this path, so every saved collage pays that cost.

I will add a quality argument to both public entry points as overloads, not replace them. `saveImage(context, bitmap, dir, format, listener)` is called by the share screen and by a test, and `writeBitmap(bitmap, file, format)` is called by the share-to-app helper. Those calls must still compile and still produce full-quality files. So each existing method becomes a one-line delegate that passes 100 to a new overload taking an `int quality`. The five-argument and six-argument `saveImage` differ in arity, so existing calls that pass an anonymous listener cannot become ambiguous. The three-argument and four-argument `writeBitmap` are also distinct.

I could store a default quality in a static field, but that would be shared state across unrelated callers, such as a share and a save running at the same time. A per-call argument keeps each save self-contained, matching how `format` is already passed.

Invalid quality needs attention. `Bitmap.compress` rejects values outside 0–100 with an `IllegalArgumentException`. Inside the worker thread, the existing `catch (Exception e)` would turn that into `onSavingException`. A value like 150 is a programming error, not an I/O failure, so I check the range in the new `saveImage` before the thread starts and throw `IllegalArgumentException` on the caller's thread. In that case no file is created and the listener is never called. The new `writeBitmap` gets the same check before it creates the folder, so it fails before touching storage. A direct caller of `writeBitmap` would otherwise see the exception from `compress` only after the output stream was opened, which leaves an empty file behind.

Here are some example inputs. A call with five arguments and `Bitmap.CompressFormat.JPEG` today writes `IMG_<millis>.jpg` via `compress(JPEG, 100, out)`. Under the new code it goes through the delegate and produces exactly the same call. A call with quality 85 writes the same `.jpg` name and runs `compress(JPEG, 85, out)`. A call with quality 101 throws `IllegalArgumentException("quality must be 0..100: 101")` from `saveImage` itself, no thread starts, and neither listener method runs. With `Bitmap.CompressFormat.PNG` the extension is still `png`, and any valid quality gives the same lossless output. The javadoc should say so, so nobody expects a smaller PNG.

The file-naming line, the media scan, the callback thread and the `finally` that closes the stream stay as they are. The only changes inside the worker are that `quality` is passed through and that it must be declared `final` to be captured by the anonymous `Runnable`. The javadoc sentence about full quality moves to the delegating overloads, where it is still true, and the new overloads describe the range and the early exception.

A test should pin down three things. The old five-argument call still produces a readable JPEG. A six-argument call at a low quality such as 10 produces a file smaller than one saved at 100 from the same bitmap. Quality -1 or 101 throws at once, without any listener callback. For `writeBitmap`, the test should also check that a rejected quality leaves no file at the target path.

@@ -18,11 +18,24 @@
 public class SaveToSD {
 
     /**
-     * Writes the bitmap off the main thread, then calls listener.onSaveDone with the file's path and
-     * its file Uri, or onSavingException. The callbacks arrive on the saving thread.
+     * Writes the bitmap off the main thread at full quality, then calls listener.onSaveDone with the
+     * file's path and its file Uri, or onSavingException. The callbacks arrive on the saving thread.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, SaveDIR dir,
+                                 Bitmap.CompressFormat format, SaveDoneListener listener) {
+        saveImage(context, bitmap, dir, format, 100, listener);
+    }
+
+    /**
+     * Like the method above, but compresses at the given quality, 0 to 100 (PNG ignores it). A quality
+     * out of range throws IllegalArgumentException at once, before any thread starts or callback runs.
      */
     public static void saveImage(final Context context, final Bitmap bitmap, SaveDIR dir,
-                                 final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+                                 final Bitmap.CompressFormat format, final int quality,
+                                 final SaveDoneListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         // APPDIR, the only place offered: external storage plus "/" plus the app name, the same
         // folder the DIY stickers are read from.
         final File folder = new File(Environment.getExternalStorageDirectory(),
@@ -32,7 +45,8 @@
             public void run() {
                 try {
                     String ext = format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase();
-                    File file = writeBitmap(bitmap, new File(folder, "IMG_" + System.currentTimeMillis() + "." + ext), format);
+                    File file = writeBitmap(bitmap, new File(folder, "IMG_" + System.currentTimeMillis() + "." + ext),
+                            format, quality);
                     // The scanner takes the type from the extension.
                     MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()}, null, null);
                     listener.onSaveDone(file.getPath(), Uri.fromFile(file));
@@ -48,10 +62,22 @@
      * the share helpers for the file they hand on.
      */
     public static File writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        return writeBitmap(bitmap, file, format, 100);
+    }
+
+    /**
+     * Compresses the bitmap into file at the given quality, 0 to 100 (PNG ignores it), creating its
+     * folder if needed. A quality out of range throws IllegalArgumentException before anything is written.
+     */
+    public static File writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("compress failed: " + file);
             }
         } finally {
